Running process again for a request that has not changed redoes all the work behind the final challenge parameters: the channel binding text is read again and the same JSON is serialised again. This happens even when only the authenticator list differs from the previous run. Please make such repeat runs pay only for the policy matching. Any change in the AppID, facet ID, challenge or channel binding must still produce fresh parameters. Facet rejection, the matches returned, the exceptions and the value of getFinalChallengeParams should all stay as they are today.

Each time process gets past the facet check, it creates a new ChannelBinding, works through to the final challenge parameters and assigns the result of toJSON to fcp. The comment on fcp says so plainly: each later run that gets that far replaces it. Nothing asks whether the new text can differ from the one already held. For a repeat run on the same request it cannot, so the JSON work is spent to arrive at an equal string.

The part that can usefully vary between two runs is the matching. It ends in authPolicy.findMatches(authInfos), and authInfos comes from a separate setter, so a caller can probably load a new authenticator list and call process again for the same request. That run needs a new match but not new challenge parameters. The two halves of process therefore have different reasons to run, and today they always run together.

I record the four values that fcp was built from: the AppID, the facet ID, the challenge and the raw channel binding text. If all four equal the present ones and fcp is not null, process goes straight to the matching; otherwise it builds as before. The closing part of process moves into a private method so that both routes read the policy and authInfos afresh. The matches themselves are never kept, because the authenticator list or the policy may have changed while the challenge has not.

One alternative is to put off toJSON until getFinalChallengeParams is called. That moves any serialisation failure out of process into a getter which declares no UAFException, and it still reads the channel binding on every run. Another is to clear a marker in parseMessage, but the request object is reused and also handed out through a getter, so its contents could change by another route. Comparing the live values costs four short string comparisons and does not depend on how they came to change.

The order of the comparison matters for exceptions. Today the channel binding is dealt with before the rest of the parameters, so malformed binding text should be what fails first, even if the header is missing too. I compare the binding text first and stop at the first difference. New text therefore goes down the existing route before the header is touched. Text equal to the recorded one has already been through a successful build, so nothing is hidden by skipping it.

The record is written only after toJSON has returned, right beside fcp. If a build throws, fcp and its four inputs all keep their previous values and still describe each other. Null is a legitimate value for the binding and perhaps for others, so the comparison treats two nulls as equal and a null against a string as different. I write that as a small private helper rather than use java.util.Objects, since this runs on Android and I would have to check the minimum platform level first.

Take AppID "A", facet "F", challenge "c1" and a null binding, with process called twice. Under the present lines fcp is assigned from toJSON both times. Under the new lines the first call finds fcp null and builds, while the second finds four equal values and only runs matchPolicy. If parseMessage then stores challenge "c2", the comparison of "c2" with "c1" fails on the next process call and the parameters are rebuilt, so once that call returns the getter no longer returns a string carrying the old challenge.

The shortcut sits after the facet check, so a rejected facet still throws and leaves the previous fcp in place, as the existing comment promises. Tests should pin down that changing each of the four inputs alone changes the result, that a second run with a different authenticator list returns matches for the new list, and that a bad binding after a good run still throws and keeps the earlier parameters. The comments on fcp and on process need adjusting, because they describe an unconditional rebuild.

@@ -2,7 +2,8 @@
  * Runs one UAF authentication request on the client side. parseMessage fills and validates the
  * AuthenticationRequest created with this object, and setTrustedFacets and setAuthenticatorInfos
  * load the data that process checks against. process then checks the caller's facet ID, builds the
- * final challenge parameters JSON and picks authenticators from the request policy. The same
+ * final challenge parameters JSON, unless the one it holds was built from the same inputs, and
+ * picks authenticators from the request policy. The same
  * AuthenticationRequest is reused, so the getters return whatever the last parseMessage stored.
  * process reads the header, challenge and policy directly, so parseMessage must have succeeded
  * first.
@@ -22,9 +23,14 @@
     private AuthenticationRequest authReq = new AuthenticationRequest();
     /**
      * JSON of the final challenge parameters. It is null until process reaches its serialisation
-     * step, and each later run that gets that far replaces it.
+     * step, and a later run replaces it only if one of the inputs below has changed.
      */
     private String                fcp;
+    // Inputs that the current fcp was built from. They are always stored together with it.
+    private String                fcpAppID;
+    private String                fcpFacetID;
+    private String                fcpChallenge;
+    private String                fcpChannelBindingJSON;
 
     // Members for holding user and device data
     private AuthenticatorInfo[]   authInfos = null;
@@ -113,6 +119,12 @@
             }
         }
 
+        // Keeps fcp if it was built from these same inputs. Only the matching is done again.
+
+        if (isFcpCurrent(facetID, channelBindingJSON)) {
+            return matchPolicy();
+        }
+
         // Retrieves Channel Binding from Channel Binding string.
 
         ChannelBinding channelBinding = new ChannelBinding();
@@ -142,9 +154,17 @@
         // This is Final Challenge Parameters JSON string.
 
         fcp = fcParams.toJSON();
-
-        // fcp is stored before the policy is read, so it is available even when the method returns
-        // null below. A rejected facet throws earlier and leaves the previous fcp in place.
+        fcpAppID = appID;
+        fcpFacetID = facetID;
+        fcpChallenge = authReq.getChallenge();
+        fcpChannelBindingJSON = channelBindingJSON;
+
+        // fcp is stored before the policy is read, so it is available even when matchPolicy returns
+        // null. A rejected facet throws earlier and leaves the previous fcp in place.
+        return matchPolicy();
+    }
+
+    private AuthenticatorInfo[][] matchPolicy() throws UAFException {
         Policy authPolicy = authReq.getPolicy();
 
         // A policy with no accepted list yields null rather than an empty array, so callers must
@@ -157,6 +177,22 @@
         // Return AuthenticatorInfo list which meet policy and conditions in AuthenticationRequest.
 
         return authPolicy.findMatches(authInfos);
+    }
+
+    /**
+     * Tells whether fcp was built from the present inputs. The channel binding is compared first,
+     * so that new binding text is parsed, and can fail, before the header is read.
+     */
+    private boolean isFcpCurrent(String facetID, String channelBindingJSON) {
+        return fcp != null
+                && isSame(channelBindingJSON, fcpChannelBindingJSON)
+                && isSame(facetID, fcpFacetID)
+                && isSame(authReq.getChallenge(), fcpChallenge)
+                && isSame(authReq.getHeader().getAppID(), fcpAppID);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
